Button skin files have to spell out all three icon groups, three images each, even when the second or third group looks the same as the first. Leaving a group out makes the skin fail to load, and leaving out one image name is not catered for either. Skin authors should be able to omit the second or third group, or single images in them, and get the image at the same position in the first group. The first group stays mandatory. Saving such a skin should keep it equally short, while fully spelled-out skins are saved exactly as today.

The skin holds nine icons in three groups of three, and the reading code treats every one of them as mandatory. For the second and third group it takes the child element from the root and immediately asks it for three attribute values. Nothing between those two steps considers that the child might not exist, so a file without the second group ends in a NullPointerException on the first `getAttributeValue` call, which tells a skin author nothing useful.

A single missing attribute is a quieter version of the same problem. `getAttributeValue` returns null for it, and that null goes straight into `getItem`. What `getItem` does with a null name I would have to check, but most likely it returns null and the icon field stays empty. The skin then looks loaded and breaks later: on saving, `cachedImage.getName()` is called on that empty field, and the numbered icon getters have the same weakness.

The need behind this is ordinary. IconLabel asks the skin for all nine icons through `getIcon1` to `getIcon9`, so each position has to yield something. A plain skin whose look does not vary between groups still has to repeat the same three names three times. A sensible default exists already: the icon at the same position in the first group. The fourth and seventh icons correspond to the first, the fifth and eighth to the second, the sixth and ninth to the third, because all groups use the same three attribute names.

I resolve the default while reading, not in the getters. If the getters fell back whenever a field is empty, every other piece of code touching the fields would need the same knowledge, and an icon that was named but not found would be silently replaced. With the fields filled at load time, `fourthIcon` simply refers to the same `CachedImage` as `firstIcon`, and the getters need no change.

That distinction between omitted and not found matters to me. The fallback applies only when the group element is absent or the attribute is absent. A name that is present is still passed to `getItem` exactly as now, and whatever comes back is stored. A misspelt image name therefore does not masquerade as a deliberate omission. Improving the report for that mistake is a separate question.

Take a file whose first group names a.png, b.png and c.png, which has no second group, and whose third group names only d.png in the third position. Today `root.getChild(group2Tag)` gives null and the load stops there with the exception. With the new reading code `group2Inherited` is true at all three positions, so the fourth, fifth and sixth icons become a.png, b.png and c.png. For the third group the flags are true, true, false, and the seventh, eighth and ninth icons become a.png, b.png and d.png.

Saving needs its own thought. The simplest way is to keep writing all nine names, since all nine fields are filled. That would load again correctly, but the omission would be lost after one save: an author who then changes the first group finds the other groups still pinned to the old images. So the skin has to remember which icons it took from the first group.

I could try to deduce this on saving by comparing images, writing nothing where `fourthIcon` is the same object as `firstIcon`. I reject that because it cannot tell an omitted name from one that was deliberately repeated. A complete skin that repeats its images would suddenly be saved without them, and a program that expects all three groups could no longer read it. Explicit flags, set from what the file actually contains, avoid changing anything for complete skins.

The flags live in two small arrays, one for each optional group. They are filled in one go by `findInheritedIcons` and are never modified afterwards; reading again assigns fresh arrays. IconLabel clones its style, so a copy must be able to carry them too. The copy probably takes over plain fields as it is, in which case sharing the arrays is harmless precisely because nobody writes into them. That is worth confirming with a save of a cloned skin.

On the writing side the same three steps are repeated nine times today: pick the image, call `removeItem`, set the attribute. Adding a condition to six of those repetitions would make a long stretch of code harder to read, so I fold them into `writeIconGroup`, which takes the tag, the flags and the three icons. The first group passes a fresh `boolean[3]`, all false, so it is always written in full.

Inherited icons are skipped before `removeItem`, not just before the attribute. The image belongs to the first group and has already been handed to `removeItem` when that group was written. Calling it again for the same image is probably harmless, as a complete file that repeats a name does so today, but there is no reason to depend on it. For the example, saving calls `removeItem` four times, for a.png, b.png, c.png and d.png.

A group that ends up without attributes is not added to the root at all, so the example is saved with the first group, no second group, and a third group holding one attribute. A group element that is present but empty is also dropped on saving; it means the same thing when loaded. For a complete skin all flags are false, so the groups appear in the same order, with the same attributes set in the same order, and `removeItem` still precedes each attribute. The element now joins the root after its attributes are set and not before, which makes no difference to the resulting document.

Compatibility in the other direction is acceptable. A short skin cannot be read by a program without this support, but that is true of the file the author wrote in the first place, and saving never shortens a file that was complete. The first group remains required: its images are the ones the others fall back to, so there is nothing left to stand in for them.

Tests should pin down four things. A skin with all nine names loads and saves to the same groups and attributes as before, including one that repeats a name across groups. A skin without the second group returns from `getIcon4` to `getIcon6` what `getIcon1` to `getIcon3` return. A skin with a partial third group mixes its own image with the first group's at the right positions. Finally, loading, saving and loading again keeps the omissions, both directly and through a clone.

@@ -16,6 +16,9 @@
 
 /**
  * Button appearance (font, color, margin and nine icons in three groups).
+ * The second and the third group may be left out of the skin file, wholly
+ * or icon by icon. An icon left out is inherited from the same position of
+ * the first group, and is left out again when the skin is written.
  */
 
 public class ButtonSkin extends AbstractSkin {
@@ -25,7 +28,7 @@
     private static final String nameAttr;
     /**Font description.*/
     private static final String fontTag;
-    /**Group of icons.*/
+    /**Group of icons; the second and the third one are optional.*/
     private static final String group1Tag, group2Tag, group3Tag;
     /**Font name.*/
     private static final String fontNameAttr;
@@ -55,6 +58,9 @@
     private CachedImage firstIcon, secondIcon, thirdIcon,
         fourthIcon, fifthIcon, sixthIcon,
         seventhIcon, eighthIcon, ninthIcon;
+    /**Which icons of the second and third group come from the first one.
+     * The arrays are replaced on reading and never modified.*/
+    private boolean[] group2Inherited, group3Inherited;
 
     @Override
     public DocumentType getType() {
@@ -116,26 +122,27 @@
 
         element = root.getChild(group2Tag);
 
-        fourthIcon = (CachedImage)getItem(
-            element.getAttributeValue(firstIconAttr));
-        fifthIcon = (CachedImage)getItem(
-            element.getAttributeValue(secondIconAttr));
-        sixthIcon = (CachedImage)getItem(
-            element.getAttributeValue(thirdIconAttr));
+        group2Inherited = findInheritedIcons(element);
+        fourthIcon = readGroupIcon(
+            element, firstIconAttr, group2Inherited[0], firstIcon);
+        fifthIcon = readGroupIcon(
+            element, secondIconAttr, group2Inherited[1], secondIcon);
+        sixthIcon = readGroupIcon(
+            element, thirdIconAttr, group2Inherited[2], thirdIcon);
 
         element = root.getChild(group3Tag);
 
-        seventhIcon = (CachedImage)getItem(
-            element.getAttributeValue(firstIconAttr));
-        eighthIcon = (CachedImage)getItem(
-            element.getAttributeValue(secondIconAttr));
-        ninthIcon = (CachedImage)getItem(
-            element.getAttributeValue(thirdIconAttr));
+        group3Inherited = findInheritedIcons(element);
+        seventhIcon = readGroupIcon(
+            element, firstIconAttr, group3Inherited[0], firstIcon);
+        eighthIcon = readGroupIcon(
+            element, secondIconAttr, group3Inherited[1], secondIcon);
+        ninthIcon = readGroupIcon(
+            element, thirdIconAttr, group3Inherited[2], thirdIcon);
     }
 
     @Override
     protected void writeDocument(Document document) throws Exception {
-        CachedImage cachedImage;
         Element element,
             root = new Element(rootTag);
 
@@ -152,44 +159,12 @@
         element.setAttribute(colorAttr, XmlUtils.colorToHex(color));
         element.setAttribute(enabledAttr, Boolean.toString(enabled));
 
-        element = new Element(group1Tag);
-        root.addContent(element);
-
-        cachedImage = firstIcon;
-        removeItem(cachedImage);
-        element.setAttribute(firstIconAttr, cachedImage.getName());
-        cachedImage = secondIcon;
-        removeItem(cachedImage);
-        element.setAttribute(secondIconAttr, cachedImage.getName());
-        cachedImage = thirdIcon;
-        removeItem(cachedImage);
-        element.setAttribute(thirdIconAttr, cachedImage.getName());
-
-        element = new Element(group2Tag);
-        root.addContent(element);
-
-        cachedImage = fourthIcon;
-        removeItem(cachedImage);
-        element.setAttribute(firstIconAttr, cachedImage.getName());
-        cachedImage = fifthIcon;
-        removeItem(cachedImage);
-        element.setAttribute(secondIconAttr, cachedImage.getName());
-        cachedImage = sixthIcon;
-        removeItem(cachedImage);
-        element.setAttribute(thirdIconAttr, cachedImage.getName());
-
-        element = new Element(group3Tag);
-        root.addContent(element);
-
-        cachedImage = seventhIcon;
-        removeItem(cachedImage);
-        element.setAttribute(firstIconAttr, cachedImage.getName());
-        cachedImage = eighthIcon;
-        removeItem(cachedImage);
-        element.setAttribute(secondIconAttr, cachedImage.getName());
-        cachedImage = ninthIcon;
-        removeItem(cachedImage);
-        element.setAttribute(thirdIconAttr, cachedImage.getName());
+        writeIconGroup(root, group1Tag, new boolean[3],
+            firstIcon, secondIcon, thirdIcon);
+        writeIconGroup(root, group2Tag, group2Inherited,
+            fourthIcon, fifthIcon, sixthIcon);
+        writeIconGroup(root, group3Tag, group3Inherited,
+            seventhIcon, eighthIcon, ninthIcon);
     }
 
     /**
@@ -294,6 +269,59 @@
      */
     public Icon getIcon9() {
         return (ninthIcon.getIcon());
+    }
+
+    /**
+     * Find out which icons an optional group leaves to the first group.
+     * @param element the group element, null if the group is left out.
+     * @return a flag for each of the three positions, true if inherited.
+     */
+    private static boolean[] findInheritedIcons(Element element) {
+        if (element == null)
+            return new boolean[] {true, true, true};
+        return new boolean[] {
+            element.getAttributeValue(firstIconAttr) == null,
+            element.getAttributeValue(secondIconAttr) == null,
+            element.getAttributeValue(thirdIconAttr) == null
+        };
+    }
+
+    /**
+     * Read an icon of an optional group.
+     * @param element the group element, may be null if the icon is inherited.
+     * @param attribute the attribute holding the image name.
+     * @param inherited whether the icon is taken from the first group.
+     * @param firstGroupIcon the icon at the same position of the first group.
+     * @return the icon to use.
+     */
+    private CachedImage readGroupIcon(Element element, String attribute,
+        boolean inherited, CachedImage firstGroupIcon) throws Exception {
+        if (inherited)
+            return firstGroupIcon;
+        return (CachedImage)getItem(element.getAttributeValue(attribute));
+    }
+
+    /**
+     * Write a group of icons, leaving out the inherited ones. A group without
+     * any icon of its own is not written at all.
+     * @param root the element to add the group to.
+     * @param tag the name of the group element.
+     * @param inherited a flag for each position, true if inherited.
+     * @param icons the three icons of the group.
+     */
+    private void writeIconGroup(Element root, String tag,
+        boolean[] inherited, CachedImage... icons) throws Exception {
+        String[] attributes = {firstIconAttr, secondIconAttr, thirdIconAttr};
+        Element element = new Element(tag);
+
+        for (int index = 0; index < icons.length; index++) {
+            if (inherited[index])
+                continue;
+            removeItem(icons[index]);
+            element.setAttribute(attributes[index], icons[index].getName());
+        }
+        if (!element.getAttributes().isEmpty())
+            root.addContent(element);
     }
 
     /**Message for an unexpected root element.*/
